A border item can hold a GRADIENT style, a gradient orientation, a width, a height, a padding and a corner radius, but only some of these can be read, none can be set, and there is no way to describe a gradient's colours. Every item therefore reports zero sizes and the NORMAL style. The item should also be able to draw a gradient border without an image asset. The source that builds items needs to configure the style, the sizes and the gradient, and to get a ready drawable for gradient borders from the item itself. Image loading should not change.

The class already declares the fields a gradient border would need: a BorderStyle defaulting to NORMAL, width, height, padding and radius ints, and a GradientDrawable.Orientation defaulting to LEFT_RIGHT. For most of them it offers only half the story. There are getters for width, padding, height and radius, but no setters, so those getters always return 0. Style and gradientOrientation have neither a getter nor a setter, so the GRADIENT value of BorderStyle can never be chosen and the orientation can never be read. The only gradient support that works today is getGradientBitmap, which decodes an asset from gradientPath. So the GRADIENT mode exists in name only.

What is missing is twofold. The source that builds items needs to set the plain properties. Something then has to turn those properties into a gradient. The GradientDrawable import is already there, used only for the orientation type, and GradientDrawable is exactly the platform class that renders a coloured gradient with an orientation, a corner radius and an intrinsic size. So the natural feature is to let an item carry gradient colours and build a GradientDrawable from its own colours, orientation, radius and size.

For the plain properties I add setWidth, setPadding, setHeight and setRadius, each placed next to its existing getter so the pairs read together, plus getStyle/setStyle and getGradientOrientation/setGradientOrientation at the end of the class. The existing getters keep their names and return types, so nothing that reads them breaks, and an item that never calls the new setters still returns 0 as before.

The colours need a new field, gradientColors, next to the other ints. I expose setGradientColors as a varargs int method, so a builder can pass two colours inline or an existing array. The array is cloned on the way in and on the way out through getGradientColors. That way a caller that reuses its own array cannot change an item after the fact, and a caller that reads the colours cannot change the item either. A null or empty argument clears the colours and stores null, so "no gradient" has a single representation.

The drawable comes from createGradientDrawable. The name says "create" rather than "get" on purpose, because it matches how the bitmap accessors behave: the header comment says each of them decodes anew on every call. A GradientDrawable is mutable, and its bounds and state are set by the view that hosts it. Handing the same instance to two views would couple them, so I build a fresh one on every call and leave any reuse to the caller, as the class already does for bitmaps. I considered making the method return a Bitmap to match the other accessors, but that would need a size and a canvas, while a drawable scales to whatever bounds it is given. For a border that is the more useful result.

When no colours are set, createGradientDrawable returns null. This mirrors the bitmap accessors, which return null when their path was never set. A caller can then fall back to getGradientBitmap or to the frame image in the same null-check style it uses today. With a single colour, the platform's linear gradient needs at least two stops, so I build an empty GradientDrawable and call setColor for a solid fill instead of passing a one-element array to the orientation constructor. With two or more colours I use the GradientDrawable(Orientation, int[]) constructor and pass a clone again. The drawable keeps the array it is given, and I do not want it to share storage with the item.

The radius is applied through setCornerRadius only when it is above 0, and the size through setSize only when both width and height are above 0. An item that has only a width, or none of the sizes, therefore yields a drawable with no intrinsic size, which is the GradientDrawable default. It does not yield one that claims zero height. Padding is not part of the drawable. It describes spacing around the border rather than the gradient itself, so it stays a plain property for the layout code to read.

Nulls need a decision for the two enum setters. setGradientOrientation(null) restores LEFT_RIGHT rather than storing null, because the orientation is passed straight into the GradientDrawable constructor and should always be valid. setStyle(null) likewise falls back to NORMAL, the field's initial value, so getStyle never returns null. getShape, by contrast, does document null for items built without setShape. I leave shape alone because a null shape already has a meaning there.

Two examples. Take an item given the colours 0xFFFF0000 and 0xFF0000FF, a radius of 12, a width of 200 and a height of 100. Under the present lines none of this can be expressed: getRadius, getWidth and getHeight return 0, and there is no gradient other than an asset. Under the new lines, getRadius returns 12 and getWidth 200. createGradientDrawable returns a LEFT_RIGHT drawable from red to blue with corner radius 12 and intrinsic size 200 by 100. Take instead an item with a single colour 0xFF00FF00 and no size set. The result is a solid green drawable with no intrinsic size and square corners, because the radius is still 0.

Nothing outside this class has to change for the class to compile. The frame lookup in the mirror view keeps calling getFrameBitmap and loadBitmap exactly as before. The two subclasses inherit the new members without conflict, unless one of them already declares methods with these names, which still has to be checked. The builder in the item source can start calling the new setters when gradient items are added, but its current image items are unaffected.

A test should pin down that the sizes round-trip through their setters and still default to 0. It should check that setStyle(null) and setGradientOrientation(null) fall back to NORMAL and LEFT_RIGHT. It should check that mutating the array passed to setGradientColors, or the one returned by getGradientColors, leaves the item unchanged, and that createGradientDrawable returns null when no colours are set. On a device or a Robolectric runtime it should also assert that two colours with a width and height set produce a drawable whose intrinsic width and height equal them. One colour should still produce a drawable rather than throwing, and two calls should return distinct instances.

@@ -74,6 +74,7 @@
 	private int height;
 	private int padding;
 	private int radius;
+	private int[] gradientColors;
 
 
 	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -107,6 +108,10 @@
 	public int getWidth() {
 		return this.width;
 	}
+
+	public void setWidth(int width) {
+		this.width = width;
+	}
 	
 	public void setMaskPath(String maskPath) {
 		this.maskPath = maskPath;
@@ -115,6 +120,10 @@
 	public int getPadding() {
 		return this.padding;
 	}
+
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
 	public void setBackgroundPath(String backgroundPath) {
 		this.backgroundPath = backgroundPath;
 	}
@@ -123,11 +132,19 @@
 		return this.height;
 	}
 
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
 	public void setGradientPath(String gradientPath) {
 		this.gradientPath = gradientPath;
 	}
 	public int getRadius() {
 		return this.radius;
+	}
+
+	public void setRadius(int radius) {
+		this.radius = radius;
 	}
 	
 	
@@ -177,4 +194,62 @@
 	public Bitmap getPreviewBitmap(){
 		return this.previewPath !=null? loadAsset(context, this.previewPath):null;
 	}
+
+	public BorderStyle getStyle() {
+		return this.style;
+	}
+
+	/**
+	 * Null restores NORMAL.
+	 */
+	public void setStyle(BorderStyle style) {
+		this.style = style != null ? style : BorderStyle.NORMAL;
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return this.gradientOrientation;
+	}
+
+	/**
+	 * Null restores LEFT_RIGHT.
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+		this.gradientOrientation = gradientOrientation != null ? gradientOrientation
+				: GradientDrawable.Orientation.LEFT_RIGHT;
+	}
+
+	/**
+	 * Colours for a GRADIENT border. The array is copied; null or an empty array clears them.
+	 */
+	public void setGradientColors(int... colors) {
+		this.gradientColors = colors != null && colors.length > 0 ? colors.clone() : null;
+	}
+
+	public int[] getGradientColors() {
+		return this.gradientColors != null ? this.gradientColors.clone() : null;
+	}
+
+	/**
+	 * Builds a new drawable from the gradient colours, orientation, radius and size on every call.
+	 * Returns null when no colours were set. A single colour gives a solid fill.
+	 */
+	public GradientDrawable createGradientDrawable() {
+		if (this.gradientColors == null) {
+			return null;
+		}
+		GradientDrawable drawable;
+		if (this.gradientColors.length == 1) {
+			drawable = new GradientDrawable();
+			drawable.setColor(this.gradientColors[0]);
+		} else {
+			drawable = new GradientDrawable(this.gradientOrientation, this.gradientColors.clone());
+		}
+		if (this.radius > 0) {
+			drawable.setCornerRadius(this.radius);
+		}
+		if (this.width > 0 && this.height > 0) {
+			drawable.setSize(this.width, this.height);
+		}
+		return drawable;
+	}
 }
